Once a user accepts an update, the download shows a spinner that says nothing about how far it has got. If the download fails, the spinner stays up for good with no explanation. Dismissing it by hand does not stop the download, and the installer still opens later. An error page or a truncated file is also treated as a finished package. Show how much has arrived when the size is known, let the user cancel so that nothing opens afterwards, ignore stray taps outside the dialog, and close it with a clear message when the download fails or is incomplete.

The update download is started by downFile, which shows mBar and runs a plain Thread that fetches the package and copies it to a file. On success it calls openFile, which posts to mHandler, cancels mBar and calls update. That path works. Everything outside it is weak, because the dialog and the worker share only one signal, and that signal means success.

The clearest gap is the catch block. Any exception in the worker is printed and then forgotten, and nothing reaches the main thread. mBar is closed only in openFile, and openFile is called only at the end of the try. So a refused connection, or a read that throws halfway, leaves the user looking at the waiting message until they dismiss it themselves.

Dismissing it is misleading too. mBar is an ordinary ProgressDialog with no cancel listener, so the back key hides it while the thread keeps reading. When the body ends, openFile runs as if nothing had happened and the installer comes up over whatever the user is now doing. A cancel has to reach the worker, and it also has to be respected by work already queued for the main thread.

The third gap is what counts as success. The response goes straight from client.execute to its entity, and the status is never looked at. Suppose the server answers 404 with a page of 1245 bytes. Today the loop writes 1024 bytes and then 221, the stream is closed, and openFile is called as though the package had arrived. With the status compared against HttpStatus.SC_OK, the same answer raises an IOException before any file is created, and the user gets the failure message.

For stopping, I want each download to know whether it is still the one the dialog stands for. A single boolean on the activity is the obvious choice, but it has to be reset for the next download, and a slow earlier thread would then see the reset and come back to life. Keeping the current Thread in a volatile field, mDownload, avoids that. A worker goes on only while mDownload is itself, so both a cancel and a newer download retire it, and nothing needs resetting.

Where the worker checks matters, since every download of this package uses the same file name. A retired thread may be stuck in client.execute, and if it went on to open the file after waking it would truncate what a newer download is writing. So one check comes right after the response. The other is in the loop condition, evaluated after read returns, so a chunk that arrives after a cancel is not written. Once the stream is closed, a retired thread returns without calling openFile.

I considered moving the download into an AsyncTask, which has progress and cancel hooks ready made. The drawback is that on many Android versions such tasks run one after another. A cancelled download stuck in a blocking read would then hold up any later background task of that kind, probably including the next update check. The existing Thread with mHandler has no such coupling, so I keep it.

For progress, the response entity gives its length, or a negative number when the server sends none. With a positive total I can turn mBar into a horizontal bar with a maximum of 100. Take a package of 4,000,000 bytes: the first 1024-byte chunk gives 0 percent, and at 1,000,000 bytes the figure is 25. If the connection then breaks with an exception, today's code prints the trace and leaves the spinner turning. The new code closes the bar at 25 and shows the failure toast.

Posting to the main thread for every chunk would mean thousands of messages for a package of that size. I remember the last percentage, starting from -1, and post only when the whole number rises, which gives at most 101 posts however large the file is. Without a usable total nothing is posted and the bar stays indeterminate, which is honest about what is known.

The length also lets me recognise a short body. Depending on the client version, a connection that closes early may show up as a plain end of stream and not as an exception. After the copy I compare the bytes counted with the total, and I also treat zero bytes as a failure. If the total is negative there is nothing to compare with, so any non-empty body is accepted, as it is today.

mBar is created once in onCreate and reused, so a second attempt could open at the old percentage. ProgressDialog only passes a progress value on to its bar while it is showing, so the reset belongs after show and not before it. The order inside the reset matters as well, because an indeterminate bar ignores setProgress. I therefore set zero first and switch to indeterminate second, and showPercent turns indeterminate off before it sets a value.

Cancelling needs to be deliberate. A Cancel button calls dialog.cancel, the back key does the same by default, and both end in the listener that sets mDownload to null. Taps outside the dialog are ignored, because on newer platforms a stray touch would otherwise throw away a long download. For the same reason openFile and downFailed use dismiss, which does not fire the cancel listener. Both also check mDownload inside the posted Runnable, since a cancel can land between the last byte and that Runnable. A cancel itself shows no toast, as the user already knows what they did.

Stopping halfway leaves the body unread, so the client's connection manager is shut down in a finally block, which closes the socket on every way out. Two limits remain. No timeout is set, so a silent server produces no failure until the socket gives up, though the user can now cancel and leave that thread to end by itself. A partly written file also stays on storage, as it does today after an error, and the next download overwrites it. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the endings with a local server. A complete body leads to openFile. A 404, an empty body and a body shorter than its declared length each close the dialog and show the failure message. A cancel halfway leaves the installer unopened and shows no message. It is also worth checking that a second download after a cancelled one starts from zero, and that a response without a length completes with the bar still indeterminate.

@@ -3,8 +3,9 @@
  * help toast, or ask to exit. The update button runs WSAsyncTask, which compares the version read
  * from a remote manifest with the installed one. It reports 0 for failure, 1 when an update is
  * judged needed and 2 when none is. Accepting the update calls downFile, which saves the package
- * to external storage on a worker thread. openFile then hands back to the main thread through
- * mHandler to close the spinner and call update, which installs only a file signed like the
+ * to external storage on a worker thread while a dialog shows its progress and lets the user
+ * cancel. After a complete download openFile hands back to the main thread through mHandler to
+ * close the dialog and call update, which installs only a file signed like the
  * installed app.
  */
 package com.jalrolix.business.epingantl.activity;
@@ -35,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,9 +70,15 @@
 	private float NetworkVersion = 0 ;
 	private float CurrentVersion = 0 ;
 	/**
-	 * Spinner shown while downFile runs and cancelled in openFile.
+	 * Progress dialog shown while downFile runs. openFile and downFailed dismiss it, which does
+	 * not fire its cancel listener; only a cancel by the user does.
 	 */
 	ProgressDialog mBar ;
+	/**
+	 * The download mBar stands for, or null when none is wanted. A download thread goes on only
+	 * while it is this one, so clearing or replacing the field stops it.
+	 */
+	private volatile Thread mDownload ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +88,22 @@
 		status = true;
 		mBar = new ProgressDialog(context);
 		mBar.setMessage("正在下载，请稍候...");
-		mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mBar.setMax(100);
+		// A stray tap beside the dialog must not throw the download away.
+		mBar.setCanceledOnTouchOutside(false);
+		mBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDownload = null;
+			}
+		});
 		findView();
 	}
 
@@ -313,7 +337,11 @@
 	  
     void downFile(final String url) {
         mBar.show();
-        new Thread(){
+        // mBar is reused and redraws only while shown, so an earlier percentage is cleared here.
+        // The bar stays indeterminate until the first percentage arrives.
+        mBar.setProgress(0);
+        mBar.setIndeterminate(true);
+        mDownload = new Thread(){
             public void run(){
                 // Network I/O runs on this worker thread rather than the main thread, which
                 // Android keeps from network access.
@@ -322,8 +350,19 @@
                 HttpResponse response;
                 try {
                     response = client.execute(get);
+                    // Checked before the file is opened, since opening it would truncate what a
+                    // newer download is writing.
+                    if(mDownload != this){
+                        return;
+                    }
+                    if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                        throw new IOException("unexpected status " + response.getStatusLine());
+                    }
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
+                    long total = entity.getContentLength();
+                    long done = 0;
+                    int percent = -1;
                     FileOutputStream fileOutputStream =null;
                     if(is != null){
                         File file = new File(
@@ -334,32 +373,83 @@
                         int ch = -1;
                         // Copies in 1024-byte chunks. read returns -1 at end of stream, and only
                         // ch bytes are written each pass, so a short last read is written exactly.
-                        while( (ch = is.read(buf))!= -1){
+                        while( (ch = is.read(buf))!= -1 && mDownload == this){
                             fileOutputStream.write(buf,0,ch);
+                            done += ch;
+                            // Posts only when the whole percentage rises, not for every chunk.
+                            if(total > 0 && done * 100 / total > percent){
+                                percent = (int) (done * 100 / total);
+                                showPercent(this, percent);
+                            }
                         }
                     }
                     fileOutputStream.flush();
                     if(fileOutputStream != null){
                         fileOutputStream.close();
                     }
+                    if(mDownload != this){
+                        return;
+                    }
+                    // A negative total means the server sent no length to compare with.
+                    if(done == 0 || (total >= 0 && done != total)){
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
                     // openFile runs only after the whole body has been written and the stream
                     // closed.
                     openFile();              
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    downFailed(this);
+                } finally {
+                    // Closes the connection even when the body was not read to its end.
+                    client.getConnectionManager().shutdown();
                 }
             };
-        }.start();
+        };
+        mDownload.start();
+    }
+
+    private void showPercent(final Thread download, final int percent){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDownload == download){
+                    // An indeterminate bar ignores setProgress, so that mode is left first.
+                    mBar.setIndeterminate(false);
+                    mBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void downFailed(final Thread download){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A download the user cancelled ends silently.
+                if(mDownload != download){
+                    return;
+                }
+                mDownload = null;
+                mBar.dismiss();
+                Toast.makeText(context, "下载失败，请稍后尝试！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
   
     void openFile(){
-        // Posting moves the spinner and installer work off the download thread onto mHandler's
+        // Posting moves the dialog and installer work off the download thread onto mHandler's
         // thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBar.cancel();
+                // A cancel can still arrive between the last byte and this point.
+                if(mDownload == null){
+                    return;
+                }
+                mDownload = null;
+                mBar.dismiss();
                 update();
             }
         });
